Every remote failure whose status carries a resolution reaches the caller as a ResolvableApiFailure. Some callers run where nobody can act on a resolution, such as background work with no screen to start it from. They still receive the resolvable type and have to inspect and unwrap it themselves. A call should be able to say at construction time that resolutions are not wanted, so that such failures arrive as plain ApiFailures. Calls built the current way must keep today's behaviour exactly, including the constructor's existing argument check.

The only place this class decides what kind of failure a caller sees is reportStatus. It first checks the mapper with getClass, then looks at status.p. A non-null p becomes a ResolvableApiFailure and anything else becomes a plain ApiFailure. The decision depends only on the status. The call itself has no say in it.

Two paths lead into reportStatus. One is the RemoteException branch of run, which turns the exception into a Status through AddressEntry.statusFor and passes it on. The other is the base class, which probably calls reportStatus when a connection-level failure has to be delivered to a queued entry. Both paths end in the same ternary, so a single condition there covers every status-based failure this call can produce. The RuntimeException branch and reportException fail the source with the raw exception, and the DeadObjectException branch rethrows. None of these involve a Status, so the new option does not apply to them.

What is missing is a way for the call to state that nobody on the receiving side can act on a resolution. For that caller, a ResolvableApiFailure is the wrong type. It suggests a follow-up action that cannot happen, and every such caller would need its own unwrapping. The cleanest place to settle this is where the failure is built, with a per-call switch.

I will add a public final boolean field, allowResolution, next to completer, params and features, and follow the style of those public final fields. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing true. The new constructor does exactly what the old body did: super(kind), assign completer, params and features, then assign allowResolution, and only then run the kind 2 check. The comment saying the check runs after the fields are assigned stays true, and the IllegalArgumentException and its message are unchanged. Any existing caller of the four-argument form gets the same object as before, with allowResolution set to true.

In reportStatus, the mapper check stays first, so a null mapper still throws NullPointerException before the source is failed, whatever the flag says. After that, the condition becomes allowResolution && status.p != null. I will rewrite the comment above it so it states the flag, because the current wording "a status whose p field is non-null fails the source with a ResolvableApiFailure" would no longer be true without qualification.

I considered another approach: leave reportStatus alone and let callers that cannot resolve convert the failure afterwards. But that means every such caller repeats the same unwrapping, and the decision would live far from the single point that creates the failure type.

I also considered tying the option to shouldAutoResolve, on the idea that a call that cannot show a resolution probably should not auto-resolve missing features either. I am leaving that out. That flag comes from the call spec and is checked against kind 2 in the constructor. Changing its meaning would alter the rules the constructor enforces and whatever the connection does with missing features, which is a separate question from which failure type the caller receives.

Some examples make the behaviour concrete. Take a status with a non-null p, reported through run after a RemoteException. Today the source fails with a ResolvableApiFailure. With the new code and a call built through the four-argument constructor, allowResolution is true, so it still fails with a ResolvableApiFailure. Built through the new constructor with false, the same status fails the source with a plain ApiFailure wrapping that status. A status with a null p gives a plain ApiFailure in all three cases. A RuntimeException thrown by execute fails the source with that same exception whatever the flag is, and a DeadObjectException is rethrown as before.

Edge cases are few. The kind 2 check does not look at the new flag, so kind 2 with autoResolveMissingFeatures true still throws even when resolution is disallowed. That is deliberate, because the check concerns the spec, not the failure type. The flag is final and set only in the constructor, so the call's behaviour cannot change between queueing and running. trackCompletion does not read it, so the pending map entry and the CompletionListener built with code 5 stay exactly as they are.

The header comment at the top of the class describes the reportStatus path, and I will extend it by one clause so it says that a status with a resolution is treated as resolvable only when the call allows resolution. No other file has to change. Current callers keep using the four-argument constructor, and code that wants the new behaviour passes false to the new one.

A test should cover several things. A call built with the four-argument constructor whose RemoteCall throws a RemoteException that maps to a status with p set must fail its source with a ResolvableApiFailure. The same setup built with false must fail with an ApiFailure that is not a ResolvableApiFailure. A status with null p must give an ApiFailure under both settings. A null mapper must still throw NullPointerException from reportStatus regardless of the flag. Kind 2 with autoResolveMissingFeatures true must still throw the same IllegalArgumentException from both constructors.

@@ -2,7 +2,8 @@
  * Wraps a call spec as a queued entry that runs a remote call against a connection and settles a
  * CompletionSource with the outcome. run unwraps params.delegate twice to reach the RemoteCall and
  * executes it with the connection's client. A RemoteException becomes a Status through
- * AddressEntry.statusFor and then a failure through reportStatus. A RuntimeException fails the
+ * AddressEntry.statusFor and then a failure through reportStatus, which reports a status carrying
+ * a resolution as resolvable only when the call allows resolution. A RuntimeException fails the
  * source directly, and a DeadObjectException goes back to the caller. trackCompletion records the
  * source in the repository's pending map and attaches a listener to its task.
  */
@@ -28,12 +29,25 @@
     public final CompletionSource completer;
     public final CallSpec params;
     public final ExceptionMapper features;
+    // When false, a status carrying a resolution is still reported as a plain ApiFailure, for
+    // callers that have no way to start the resolution.
+    public final boolean allowResolution;
 
     public AutoResolveCall(int kind, CallSpec spec, CompletionSource source, ExceptionMapper mapper) {
+        this(kind, spec, source, mapper, true);
+    }
+
+    /**
+     * Builds a call that states whether a status carrying a resolution may reach the caller as a
+     * ResolvableApiFailure. Passing true behaves exactly like the four-argument constructor.
+     * Passing false reports every status as a plain ApiFailure.
+     */
+    public AutoResolveCall(int kind, CallSpec spec, CompletionSource source, ExceptionMapper mapper, boolean allowResolution) {
         super(kind);
         this.completer = source;
         this.params = spec;
         this.features = mapper;
+        this.allowResolution = allowResolution;
         // The check runs after the fields are assigned. Kind 2 together with
         // autoResolveMissingFeatures set to true throws IllegalArgumentException, and any other
         // combination constructs normally.
@@ -57,9 +71,11 @@
         // Calling getClass acts as a null check: a null mapper throws NullPointerException before
         // the source is failed.
         this.features.getClass();
-        // A status whose p field is non-null fails the source with a ResolvableApiFailure.
-        // Otherwise it fails with a plain ApiFailure.
-        this.completer.fail(status.p != null ? new ResolvableApiFailure(status) : new ApiFailure(status));
+        // A status whose p field is non-null fails the source with a ResolvableApiFailure, unless
+        // this call was built with allowResolution set to false. Every other status fails it with
+        // a plain ApiFailure.
+        boolean resolvable = this.allowResolution && status.p != null;
+        this.completer.fail(resolvable ? new ResolvableApiFailure(status) : new ApiFailure(status));
     }
 
     @Override
